Pausing and recreating the game loses the player's place. If the activity is paused while the menu opened with the menu key is showing, onPause records the menu itself as the state to come back to. After resuming, pressing menu just reopens that menu, so the player cannot get back to the game. On recreation, such as a rotation or the process being reclaimed, the saved bundle carries nothing about the game, so onResume falls back to whatever resumeState the new view starts with. The game should come back exactly where it was left, including an open menu that still leads back to play.

onPause copies mainView.gameState into mainView.resumeState, turns an intro state of 7 into 1, and then calls setState(0). onResume calls setState(mainView.resumeState). That works for plain states, but not for the two menu states. When the menu key opens a menu from state 2 or 8 (giving 6) or from state 1 (giving 5), onKeyDown stores the state underneath in mainView.resumeState. The closing branches for 5 and 6 rely on that value with setState(mainView.resumeState). onPause overwrites it with 5 or 6, so the only record of where the menu should return to is gone.

Here is a concrete case. The player is in state 2 and presses menu, so gameState becomes 6 and resumeState becomes 2. The activity is then paused. The present onPause sets resumeState to 6 and gameState to 0. onResume calls setState(6), and the menu shows again. Pressing menu now hits the state 6 branch, which calls setState(resumeState), which is 6. The menu can never be closed from the key. ResumeGame, which a resume listener calls, has the same problem because it also reads mainView.resumeState.

A second weakness is that onPause does not check whether the game is already in state 0. If it runs while gameState is 0, resumeState becomes 0, and onResume leaves the game stuck in the paused state.

Recreation is the third gap. onSaveInstanceState stores only MainView.newBundle() under viewStateKey. The comment there says onCreate reads nothing from it, and onCreate only calls mainView.resume() when the bundle is present. The new activity has a fresh MainView, so mainView.resumeState is whatever that view starts with. onResume then shows that state, which is probably not the state the player was in. The onCreate comment itself admits that resumeState keeps its existing value when the bundle lacks the key.

The fix has to keep two facts apart: the state the game resumes into, and the menu, if any, that was open on top of it. I am keeping mainView.resumeState as "the state the menu returns to". The key handling and ResumeGame both already treat it that way. I am adding a single int field, pausedMenuState, to the activity. It holds 5 or 6 when a menu was open at pause time and 0 otherwise. Zero is safe as "none" because 0 is the paused state and never a menu.

Two small functions work out the values from the live game state. stateToRestore returns mainView.resumeState when the game is in a menu or already in state 0, returns 1 for the intro as before, and otherwise returns gameState. menuStateToRestore returns the live menu state, or 0 when no menu is open, or the remembered pausedMenuState when the game is already paused. onPause assigns both before setState(0). Neither function reads what the other writes, so their order does not matter, but both must run before the state is zeroed. The existing comment about that ordering stays true.

A helper, restoreGameState, replaces the bare setState in onResume. If pausedMenuState is a menu state, it reopens that menu and leaves resumeState untouched, so closing the menu returns to play. Otherwise it calls setState(resumeState) as today. In both cases it clears pausedMenuState so a later pause starts clean. On a fresh launch pausedMenuState is 0 and resumeState is 7, so the launch behaves exactly as before.

I compute the values on demand instead of mutating state in onSaveInstanceState. The platform may call onSaveInstanceState before onPause on older releases, while the game is still live, or after onPause, when gameState is 0. Calling the same two functions covers both cases. A live game yields its real state and menu. A paused game yields what onPause captured. Nothing in the running game is touched, so a save that happens mid-play does not change resumeState under the key handling.

The values go into the bundle that MainView.newBundle() returns, under two new keys next to viewStateKey. The outer key and MainView's own contents stay the same, so the bundle is still recognised by the presence check in onCreate. In onCreate I read them after mainView.resume(), so a resume that probably initialises the view cannot overwrite them. The resume-state key defaults to the current mainView.resumeState, which keeps today's behaviour for a bundle without the key. A saved value of 0 is ignored for the same reason onPause now avoids it. The menu key is accepted only if it is 5 or 6.

For the rotation case: the player is in state 8 when the activity is recreated. The save stores 8 and 0. The new onCreate sets resumeState to 8 and pausedMenuState to 0, and onResume calls setState(8). Before this change, onResume would have used the fresh view's own resumeState. If instead the player had the menu open from state 1, the save stores 1 and 5. The new activity reopens menu 5, and pressing menu returns to state 1.

I also want the menu test in one place. onKeyDown has two identical branches for states 5 and 6. Since the new code needs the same knowledge, a static isMenuState check replaces those two branches and is used by the restore logic. The key behaviour is unchanged: in either menu, menu=null and setState(resumeState). The onResume and onSaveInstanceState comments become false and have to be rewritten, and onCreate's restore branch gets a comment about the default.

I considered other options. One is to stop overwriting resumeState only in onPause and have onResume guess whether to reopen a menu. Without a separate record of which menu was open, it cannot. Another is to restore a menu state straight into resumeState, but that recreates the stuck menu. Calling super.onSaveInstanceState would bring in managed dialog restoration, which changes how every launch dialog survives recreation. That is outside this task, so the save method keeps its current shape apart from the extra keys.

A test through the harness should pin these down. Drive the key handler from state 2 into menu 6, then pause and resume. The state should be 6, and one more menu press should give 2. Do the same from state 1 through menu 5. A pause during the intro should resume in 1. A second onPause while already in state 0 should leave resumeState unchanged. A save and restore round trip in state 8 should come back in 8. A bundle holding only the view key should leave resumeState as the view had it.

@@ -31,6 +31,13 @@
 	private static String viewStateKey = "Plutoid-view";
 
 	/**
+	 * Keys inside the view bundle for the state the game comes back in and for the menu
+	 * (5 or 6) that was open when the activity went away, 0 if none was open.
+	 */
+	private static String resumeStateKey = "Plutoid-resume-state";
+	private static String menuStateKey = "Plutoid-menu-state";
+
+	/**
 	*  The tag to use when logging ad events.
 	*/
 	private static String logTag = "MobclixAdvertisingView";
@@ -59,6 +66,12 @@
      */
     boolean adFailed = true;
     boolean adLoaded = false;  
+
+    /*
+     * The menu state (5 or 6) that was open when the game was paused, or 0 if no menu
+     * was open. While it is set, mainView.resumeState holds the state that menu returns to.
+     */
+    int pausedMenuState = 0;
 
     /*
      * Starts a license check with the stored callback.
@@ -164,6 +177,14 @@
 			// existing value.
 			if (viewState != null) {
 				mainView.resume();
+				// Bring back the state the game was left in. A bundle without these keys keeps
+				// resumeState as it is and reopens no menu; a saved 0 is never resumed into.
+				int savedState = viewState.getInt(resumeStateKey, mainView.resumeState);
+				if (savedState != 0) {
+					mainView.resumeState = savedState;
+				}
+				int savedMenu = viewState.getInt(menuStateKey, 0);
+				pausedMenuState = isMenuState(savedMenu) ? savedMenu : 0;
 			}
 		}
 	}
@@ -242,11 +263,7 @@
 					mainView.resumeState = mainView.gameState;
 					mainView.setState(5);
 				}
-				else if (mainView.gameState == 5) {
-					mainView.menu = null;
-					mainView.setState(mainView.resumeState);
-				} 
-				else if (mainView.gameState == 6) {
+				else if (isMenuState(mainView.gameState)) {
 					mainView.menu = null;
 					mainView.setState(mainView.resumeState);
 				}
@@ -283,11 +300,10 @@
 	protected void onPause() {
 		super.onPause();
 
-		mainView.resumeState = mainView.gameState;
-		if (mainView.gameState == 7) {
-			// the intro is resumed with state 1
-			mainView.resumeState = 1;
-		}
+		// Both values are worked out from the live game state, so they are read before
+		// setState(0). An open menu keeps resumeState as the state it returns to.
+		pausedMenuState = menuStateToRestore();
+		mainView.resumeState = stateToRestore();
 		SoundManager.pauseLoop();
 		// setState(0) must come after resumeState is saved, or resuming would restore state 0.
 		mainView.setState(0);
@@ -305,8 +321,9 @@
     	if (mainView.surfaceReady)
     		mainView.startDrawThread(mainView.getHolder());
     	
-    	// Restores the state saved in onPause, or 7 set by onCreate on a fresh launch.
-    	mainView.setState(mainView.resumeState);
+    	// Restores the state saved in onPause or onCreate (7 on a fresh launch), reopening the
+    	// menu that was open when the game was paused.
+    	restoreGameState();
 
     	// wake up the sound manager
 		SoundManager.resumeLoop();
@@ -320,13 +337,68 @@
     void ResumeGame() {
     	mainView.setState(mainView.resumeState);
     }
+
+    /*
+     * True for the two menu states opened with the menu key. While one of them is shown,
+     * mainView.resumeState holds the state the menu returns to.
+     */
+    static boolean isMenuState(int state) {
+    	return (state == 5) || (state == 6);
+    }
+
+    /*
+     * The state the game should come back in, worked out from the live game state.
+     * A menu keeps the state it returns to, the intro comes back as 1 and an already
+     * paused game (state 0) keeps what the earlier pause saved.
+     */
+    private int stateToRestore() {
+    	int state = mainView.gameState;
+    	if ((state == 0) || isMenuState(state)) {
+    		return mainView.resumeState;
+    	}
+    	if (state == 7) {
+    		// the intro is resumed with state 1
+    		return 1;
+    	}
+    	return state;
+    }
+
+    /*
+     * The menu to reopen on resume: the live menu state, 0 when no menu is open, or the
+     * menu remembered by the earlier pause if the game is already paused.
+     */
+    private int menuStateToRestore() {
+    	int state = mainView.gameState;
+    	if (state == 0) {
+    		return pausedMenuState;
+    	}
+    	return isMenuState(state) ? state : 0;
+    }
+
+    /*
+     * Puts the game back in the state captured by onPause or onCreate. A menu that was open
+     * is shown again with resumeState untouched, so closing it still leads back to play.
+     */
+    private void restoreGameState() {
+    	if (isMenuState(pausedMenuState)) {
+    		mainView.setState(pausedMenuState);
+    	} else {
+    		mainView.setState(mainView.resumeState);
+    	}
+    	pausedMenuState = 0;
+    }
     
     @Override
 	public void onSaveInstanceState(Bundle outState) {
-		// onCreate only checks that this bundle is present; it reads nothing from it.
+		// onCreate resumes the view when this bundle is present and reads back the state and
+		// menu stored in it. This may run before or after onPause, so the values come from the
+		// live game state; once paused they are the ones onPause captured.
+		Bundle viewState = MainView.newBundle();
+		viewState.putInt(resumeStateKey, stateToRestore());
+		viewState.putInt(menuStateKey, menuStateToRestore());
 		outState.putBundle(
 				viewStateKey,
-				MainView.newBundle());
+				viewState);
 	}
     
     @Override
